A channel only holds its current and following programme as loose text fields. When the current programme ends, every caller has to shuffle the following programme into the current slot by hand. Each caller also rebuilds the "start - end" time text itself, with its own null check. The channel should be able to roll over to its following programme on its own: the following title and times become current, the following slot is emptied, and progress restarts. It should also give both time ranges in the form the channel list already shows.

Today the class is a plain bean. It has sixteen text fields and four ints, with a getter and setter for each, and nothing more. The current programme is currentTitle, currentStart and currentEnd. The following one is nextTitle, nextStart and nextEnd. Progress is an int that nothing clamps. The bean has no idea that the two slots belong together, or that one follows the other in time. The row adapter builds both time texts with the same expression: an empty text when the start is null, otherwise start, " - ", end. The player code fills the slots through the setters, formatting each time through its own helper first.

The gap is what happens when the current programme runs out. The list can only show the following programme as current if something copies three fields across, nulls three others and resets progress. That is six setter calls plus one more, and they are easy to get half right. For example, the title can move while the old end stays behind, or progress can sit at 100 on a programme that has just started. The time range text is a smaller form of the same issue: the formatting rule lives outside the class that owns the fields.

I want the channel to own this behaviour. A method advanceToNext moves the following programme into the current slot and clears the following fields to null. It sets progress back to 0 and returns true. When no following programme is known, it returns false and touches nothing, so a caller can tell "rolled over" from "nothing to roll to". hasNext decides whether a following programme is known: it is true when nextTitle or nextStart is non-null. A slot with only an end time carries nothing a viewer could use, so it does not count. getCurrentTimeRange and getNextTimeRange give the "start - end" text. Both go through one private static helper, formatRange, which keeps the exact rule the adapter uses. A null start gives an empty text, and an unset end is joined as the text null, just as plain string joining does.

I considered computing progress inside the bean, or deciding rollover from the clock. That would mean parsing the start and end strings, and they are stored already formatted for display, not as timestamps. The header comment also promises no conversion. So the clock stays with the callers. They still decide when a programme is over, and the bean only performs the shift. Lock, favourite and replay icons, the flags and the guide key are not programme data, and advanceToNext leaves them alone.

None of the existing getters or setters change, so every current caller compiles and gets the same values. The time range methods are additions; the adapter can switch to them later, since they give exactly what it builds now. The header comment says everything is filled through setters with no checks or conversion. That is no longer the whole story, so I extend it to mention the time range texts and the rollover step. The comment that nothing clamps progress stays true. A subclass, Channel, extends this class, and I still have to check that it does not already declare hasNext or a method with one of these names and a clashing return type.

Take a channel with currentStart "20:00" and currentEnd "21:30". Today the only way to get the row text is the adapter's own expression. After the change, getCurrentTimeRange returns "20:00 - 21:30". With currentStart null it returns "", whatever the end holds.

Now take a current programme "Film" from "20:00" to "21:30" with progress 100, and a following "News" from "21:30" to "22:00". Calling advanceToNext returns true. The current slot becomes "News", "21:30", "22:00", all three next fields become null, and progress becomes 0. A second call returns false and changes nothing, because nextTitle and nextStart are both null.

A test should cover both of those examples. It should also check that a slot holding only nextEnd does not roll over, and that rollover leaves id, name, the flags and the three icon ids unchanged. Finally, it should check that getNextTimeRange is "" right after a rollover.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding one channel's identity, logo, current and following programme titles and
  * times, its guide key and several flags. Everything is filled through setters and read back
- * through getters, with no checks or conversion.
+ * through getters, with no checks or conversion. The only extras are the time range texts the
+ * channel list shows and a step that moves the following programme into the current slot once
+ * the current one is over.
  */
 package models;
 
@@ -40,6 +42,13 @@
     public String getCurrentEnd() { return currentEnd; }
     public void setCurrentEnd(String currentEnd) { this.currentEnd = currentEnd; }
     /**
+     * The current programme's times as "start - end", or an empty text while no current start is
+     * known. An unset end is joined as the text null, just as plain string joining does.
+     */
+    public String getCurrentTimeRange() {
+        return formatRange(currentStart, currentEnd);
+    }
+    /**
      * Nothing clamps progress; any int set is returned unchanged.
      */
     public int getProgress() { return progress; }
@@ -50,6 +59,19 @@
     public void setNextStart(String nextStart) { this.nextStart = nextStart; }
     public String getNextEnd() { return nextEnd; }
     public void setNextEnd(String nextEnd) { this.nextEnd = nextEnd; }
+    /**
+     * The following programme's times in the same "start - end" form, or an empty text while no
+     * following start is known.
+     */
+    public String getNextTimeRange() {
+        return formatRange(nextStart, nextEnd);
+    }
+    /**
+     * Whether a following programme is known, that is whether it has a title or a start time.
+     */
+    public boolean hasNext() {
+        return nextTitle != null || nextStart != null;
+    }
     public String getEpgId() { return epgId; }
     public void setEpgId(String epgId) { this.epgId = epgId; }
     public String getVbb() { return vbb; }
@@ -66,4 +88,28 @@
     public void setFavoriteIcon(int favoriteIcon) { this.favoriteIcon = favoriteIcon; }
     public int getReplayIcon() { return replayIcon; }
     public void setReplayIcon(int replayIcon) { this.replayIcon = replayIcon; }
+
+    /**
+     * Moves the following programme into the current slot once the current one is over: its
+     * title, start and end become the current ones, the following slot is cleared to null and
+     * progress restarts at 0. Returns false and leaves everything as it was when no following
+     * programme is known.
+     */
+    public boolean advanceToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        currentTitle = nextTitle;
+        currentStart = nextStart;
+        currentEnd = nextEnd;
+        nextTitle = null;
+        nextStart = null;
+        nextEnd = null;
+        progress = 0;
+        return true;
+    }
+
+    private static String formatRange(String start, String end) {
+        return start == null ? "" : start + " - " + end;
+    }
 }
